When PlanogramPositionInfoBottomSheet fails to be saved to or restored from a parcel, the error comes straight from the nested data or options code. It does not say which sheet was involved, which of its two parts failed, or where in the parcel the read began. A parcel that ends before the options is not reported at all, and the sheet comes back as if it never had any.

Parcelling failures should name the sheet and the part, give the read position, and keep the underlying error. A parcel that ends too early should be rejected. The parcel format and successful round trips must stay the same.

The sheet puts two things into its parcel: the position data, which writes its own fields directly, and then the options through writeParcelable. createFromParcel reads them back in the same order, and each read is a bare call. Whatever the nested code throws therefore leaves this class unchanged, and the message says nothing about the sheet. Someone reading a crash has to work out from the stack which half failed, and gets no hint of the offset where that half began.

There is also a case where nothing is thrown. A Parcel does not object when a string is read past its end, because readString simply returns null there. readParcelable reads a class name first and treats a null name as a null object. If the parcel stops right after the data, the options therefore come back as null, which is exactly what a sheet without options looks like. Damaged state is accepted as valid state, and the sheet opens with settings nobody chose.

That truncated case can be told apart from the legitimate one. writeToParcel always calls writeParcelable, and null options still produce a null marker. A correctly written parcel therefore has at least the marker's bytes left when the options read begins. If dataAvail is zero or less at that moment, the parcel did not come whole from this class, and reporting that cannot hit a sheet that was simply built without options.

One tempting alternative is to catch a failed options read and continue with null, since the parameter is nullable. I reject that. The options sit in the same parcel as whatever was written after the sheet, and a read that fails halfway leaves the position at an unknown place. Returning normally would let the surrounding code go on reading from the wrong offset, so the next error would appear further away and be harder to explain. Failing at once, with a better message, is the safer behaviour.

I also leave the format alone. A length prefix or a version number would make damage easier to detect, but state saved by the present code would no longer be readable, and that is too high a price for better diagnostics. Everything I need is already available from dataPosition, dataAvail and dataSize, and none of those calls moves the read position.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and it is a RuntimeException, so code that catches RuntimeException around parcelling still catches it. The constructor that takes only a message does not accept a cause, so I attach the cause with initCause. The nested exception and its stack stay available, and the new message only adds context on top. Code that catches a narrower type from the nested read would notice the difference, which probably affects nobody but is worth a quick search.

The message should contain the sheet name, the part and the numbers, and nothing taken from the position itself. I write the sheet name as a constant and do not take it from the class object, because a shrunk release build may rename the class, and that is the build where the message matters most. The two part names are constants as well, so that the write and read sides always use the same words.

Take a parcel of 180 bytes where the sheet's data occupies the first 96 and the options refer to a class that can no longer be loaded. Today the caller gets the platform's unmarshalling error for that class and nothing about the sheet. With the change it gets "Cannot read sheet options of PlanogramPositionInfoBottomSheet at position 96 of 180", with the platform's error as its cause. If the data read fails in the same parcel, the message says position data and position 0.

Now cut the same parcel off at byte 96. Today the data reads normally, readParcelable returns null, and a sheet with null options is returned. With the change, dataAvail is 0 when the options read starts, so the result is "Cannot read sheet options of PlanogramPositionInfoBottomSheet: parcel ends at position 96". This exception has no cause, because no nested call failed. I make this check before the try block, so that it is not caught and wrapped a second time.

The check has limits that I accept. dataSize and dataAvail describe the whole parcel and not the sheet's share of it. If other objects follow the sheet, missing bytes in the middle make the reads run into those objects, and only a failing read will reveal it. The same check runs before the data, which assumes that the data always writes at least one value. That is probably so, but it should be confirmed in the data class. I catch RuntimeException only, so an OutOfMemoryError or another Error still passes through untouched.

On the write side the weakness is smaller but of the same kind: an options object that cannot be written fails with an error that does not mention this sheet. I wrap both writes so the message names the part, and I leave out the position, because the offset in a half-written parcel helps nobody. The order of the two writes and the bytes they produce do not change. PlanogramDetailsScreen creates the sheet through its constructor, which I do not touch, so that call keeps working as it is.

Tests should pin down the round trip first, once with options and once with null, since the null case is the one that the new end check could break by mistake. A parcel shortened with setDataSize to the end of the data should raise BadParcelableException and not produce a sheet. An options object whose creator throws should give a message that names the sheet options and the start position, and its cause should be the very exception thrown. A matching case with options that throw while being written covers the other direction.

@@ -4,10 +4,12 @@
  * Content nests the layout inside AppTheme, SystemUi and BottomSheetLayout, and ValuesTable builds
  * the table from the fields of bottomSheetData. The sheet is also parcelled: writeToParcel writes
  * the data and then the options, and CREATOR reads them back in that same order, so the two must
- * change together.
+ * change together. A failure in either part surfaces as a BadParcelableException that names the
+ * sheet and the part, with the nested error as its cause.
  */
 package ru.x5.mrm.planogramList.details.bottomsheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
@@ -37,6 +39,8 @@
 /**
  * Holds the position data to show and optional sheet options, both of which go into the parcel.
  * Its Parcelable members are overrides, so the supertype requires it to be parcelled.
+ * Missing options are still written, as a null marker, so a parcel that ends before the options
+ * is damaged and is rejected instead of being read as a sheet without options.
  */
 class PlanogramPositionInfoBottomSheet(
     private val bottomSheetData: PlanogramPositionInfoBottomSheetData,
@@ -295,15 +299,29 @@
      * The data object writes its own fields straight into the same parcel, without a class-name
      * header. That is why createFromParcel has to read it back through the data's CREATOR and not
      * through readParcelable.
+     *
+     * @throws BadParcelableException if the data or the options cannot be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        bottomSheetData.writeToParcel(dest, flags)
+        writePart(DATA_PART) {
+            bottomSheetData.writeToParcel(dest, flags)
+        }
         // The options go last, through writeParcelable, which also handles the null default by
         // writing a null marker that readParcelable turns back into null.
-        dest.writeParcelable(options, flags)
+        writePart(OPTIONS_PART) {
+            dest.writeParcelable(options, flags)
+        }
     }
 
     companion object {
+        // Written out instead of taken from the class, so that error messages stay readable when
+        // the class is renamed in a shrunk build.
+        private const val SHEET_NAME = "PlanogramPositionInfoBottomSheet"
+
+        // Names of the two parcelled parts, as they appear in error messages.
+        private const val DATA_PART = "position data"
+        private const val OPTIONS_PART = "sheet options"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanogramPositionInfoBottomSheet> =
             object : Parcelable.Creator<PlanogramPositionInfoBottomSheet> {
@@ -313,10 +331,12 @@
                     // the BottomSheetOptions type. Swapping the two reads would read the options
                     // from the data's bytes.
                     return PlanogramPositionInfoBottomSheet(
-                        bottomSheetData = PlanogramPositionInfoBottomSheetData.CREATOR.createFromParcel(
-                            source
-                        ),
-                        options = source.readParcelable<BottomSheetOptions?>(PlanogramPositionInfoBottomSheet::class.java.classLoader)
+                        bottomSheetData = readPart(source, DATA_PART) {
+                            PlanogramPositionInfoBottomSheetData.CREATOR.createFromParcel(source)
+                        },
+                        options = readPart(source, OPTIONS_PART) {
+                            source.readParcelable<BottomSheetOptions?>(PlanogramPositionInfoBottomSheet::class.java.classLoader)
+                        }
                     )
                 }
 
@@ -325,5 +345,44 @@
                 override fun newArray(size: Int): Array<PlanogramPositionInfoBottomSheet?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Runs [read] for one part of the sheet and reports a failure with the part's name and
+         * the position where it starts. The failure is never swallowed, because after a partial
+         * read the parcel position is no longer reliable for whatever follows the sheet.
+         */
+        private inline fun <T> readPart(source: Parcel, part: String, read: () -> T): T {
+            val start = source.dataPosition()
+            // Reading past the end of a parcel yields nulls and not an error, so without this
+            // check a truncated parcel would pass for one with null options.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read $part of $SHEET_NAME: parcel ends at position $start"
+                )
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw parcelFailure(
+                    "Cannot read $part of $SHEET_NAME at position $start of ${source.dataSize()}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Runs [write] for one part of the sheet and reports a failure with the part's name.
+         */
+        private inline fun writePart(part: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw parcelFailure("Cannot write $part of $SHEET_NAME", e)
+            }
+        }
+
+        // The message constructor takes no cause, so the cause is attached afterwards.
+        private fun parcelFailure(message: String, cause: RuntimeException): BadParcelableException =
+            BadParcelableException(message).apply { initCause(cause) }
     }
 }
